The card home-page settings screen says nothing when the card's share text and welcome text cannot be obtained. A successful answer without a card is ignored, and one whose card has no detail throws. With no signed-in user, both rows still open their editors with blank text, as if the card had none, so someone could save that blank over real wording. The screen should tell the user when texts are missing and keep any it already has. While it has none, tapping a row should explain this and try loading again instead of opening the editor.

The screen holds two strings, `shareMsg` and `welcomeMsg`, and hands whichever one is current to an editor when a row is tapped. They are seeded in `onCreate` from the inherited `user` and later replaced when a `CardEvent` of type `FETCH_DATA_SUCCESS` arrives. The trouble is that nothing records whether these strings are real. Without a user they become empty strings, and an empty string standing for "we do not know yet" looks exactly like one standing for "the card has no text".

That matters because the destination is an editor. Someone who opens it and sees a blank field will reasonably believe nothing is set, type something or just save, and probably overwrite wording that exists on the server. What the editors do on saving is still to be checked, but a settings screen should not present a placeholder as stored content in any case.

The second gap is in the event handler. When `event.getCard()` returns null the branch is skipped and the user learns nothing. When the card is there but `getCardDetail()` returns null, the first assignment throws a NullPointerException inside the subscriber. With EventBus in its default configuration that is probably caught and logged, so the result on screen is again silence. Both cases mean the same thing to the user, that the answer held no texts, so they should share one path.

The tempting fix is another case in the switch for a failed fetch. The only event type this handler names is `FETCH_DATA_SUCCESS`, and I do not want to rest the change on an assumption about how failures are labelled. Nor do I want a `default` branch that complains, because other card events can arrive here that have nothing to do with loading. Keeping a boolean, `textsLoaded`, covers the important consequence of any failure: if no texts ever arrived, the flag is still false when the row is tapped, whatever the reason was.

I could test the strings for emptiness at click time instead, but that would lock out a card that legitimately has no share text yet, which is precisely the person who needs the editor. So the flag follows where the texts came from, not what they contain. It starts as `user != null`, since the user's values are real ones, and becomes true once a card with a detail has been applied. It never goes back to false during the life of the screen, because an empty answer later does not make the earlier texts invalid.

Take a launch with no user, followed by an answer whose card is null. Today `shareMsg` stays "" and a tap on the share row opens the editor with that blank. With the flag, the answer leads to a notice that the settings could not be obtained and that a row can be tapped to retry. The tap then says the settings are not loaded yet, asks the card manager for the detail again and returns before the switch. If the next answer carries a detail with the share text "Hello", `shareMsg` becomes "Hello", the flag turns true and the following tap opens the editor with it.

Now take a user whose share text is "Hi" and a card whose detail is null. Today the handler throws at the first assignment and "Hi" survives only because that assignment never completes. Afterwards the condition is false, "Hi" is kept on purpose, and the notice says the latest settings could not be fetched and editing will use the earlier content. The rows keep working, since a slightly old text is still a sound starting point and refusing to open would take away something that works today.

A tap can also land while the first request is still on its way. The guard then sends a second request, which costs one extra fetch and otherwise just applies the same kind of answer twice. I accept that rather than track requests in flight. The guard stands ahead of the switch so it covers both rows, and the method keeps its name and signature because the generated view binding calls `onViewClicked` with the tapped view.

For the messages I use the platform `Toast`, in Chinese like the rest of the screen's wording. The subscriber already runs on the main thread, so showing one from there is safe. The wording differs by flag, because "your earlier text will be used" would be untrue when there is none. The comments about the empty strings, the assumed detail object and the click behaviour have to change too, as they would no longer be accurate.

A test should pin down the flag through its effects: no user and no answer means a tap starts no navigation and requests the card once more; a null card or a null detail leaves both strings alone and shows a notice; a card whose detail has an empty share text still lets the editor open. That last one matters most, since it guards against someone later replacing the flag with an emptiness check.

@@ -2,8 +2,9 @@
  * Shows the card home-page settings screen and opens the editors for its share text and welcome
  * text. onCreate binds the views and seeds both texts from the inherited user object. onResume
  * asks the card manager for the card detail, and the answer comes back as a CardEvent through
- * EventBus. onDataSynEvent then replaces both texts with the card's values. A click on either row
- * routes to its editor and passes the text held at that moment.
+ * EventBus. onDataSynEvent then replaces both texts with the card's values, or tells the user when
+ * the answer holds none. A click on either row routes to its editor and passes the text held at
+ * that moment; while no real text is known yet, the click says so and asks for the card again.
  */
 package com.dordaria.app.ui.card;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +60,15 @@
 
     /**
      * Text passed to the share-words editor; it starts from the user's value and is overwritten by
-     * each successful card fetch.
+     * each successful card fetch that carries a card detail.
      */
     private String shareMsg;
     private String welcomeMsg;
+    /**
+     * True once both texts come from the user or from a fetched card. While it is false they are
+     * only empty placeholders and must not be offered for editing.
+     */
+    private boolean textsLoaded;
     /**
      * Last card received from a fetch; it is only written here, never read.
      */
@@ -75,8 +82,9 @@
         onBack(llLeft);
         setTitle(tvTitle,"主页设置");
 
-        // Without a user both texts become empty strings, so the editors never receive null from
-        // the first launch.
+        // Without a user both texts become empty strings. Those are placeholders, not the card's
+        // real texts, so the editors stay closed until a fetch delivers them.
+        textsLoaded = user != null;
         if (user != null) {
             shareMsg = user.getShareMsg();
             welcomeMsg = user.getWelcomeMsg();
@@ -111,20 +119,50 @@
         switch (event.getEvent()) {
             case FETCH_DATA_SUCCESS: {
                 card = event.getCard();
-                // A null card keeps the previous texts; a non-null card is assumed to carry a
-                // non-null detail object.
-                if (card != null) {
+                // A missing card or detail keeps the previous texts, and the user is told about it.
+                if (card != null && card.getCardDetail() != null) {
                     shareMsg = card.getCardDetail().getShareMsg();
                     welcomeMsg = card.getCardDetail().getWelcomeMsg();
+                    textsLoaded = true;
+                } else {
+                    reportMissingTexts();
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Tells the user that a fetch came back without texts. The wording depends on whether earlier
+     * texts are still there to edit.
+     */
+    private void reportMissingTexts() {
+        if (textsLoaded) {
+            showTextsNotice("未能获取最新的主页设置,编辑时将使用之前的内容");
+        } else {
+            showTextsNotice("未能获取主页设置,请点击对应条目重试");
+        }
+    }
+
+    /**
+     * Answers a click that came before any real text was known by asking for the card again.
+     */
+    private void retryFetchTexts() {
+        showTextsNotice("主页设置尚未加载,正在重新获取,请稍后再试");
+        getService().getCardManager().getCardDetail();
+    }
+
+    private void showTextsNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @OnClick({R.id.rl_edit_share, R.id.rl_edit_welcome})
     public void onViewClicked(View view) {
+        // A blank placeholder in an editor would look like the card's saved text.
+        if (!textsLoaded) {
+            retryFetchTexts();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_edit_share:
                 ARouter.getInstance().build("/activity/EditStoreSharewordsA")
